The add-booking test enters each form value exactly once, always correctly. People mistype a booking number, a last name or a departure day and correct it before submitting, and nothing here shows that the form then sends the corrected values. The check on the request would also accept a body that carries both an old and a new value for the same field. Please cover the corrected case, and make sure each of the three fields is sent only once. A failing test must not leave its backend running for the next one.

Today the class has one path through the add-booking form. It creates the form object, passes "70000001" to AddBookingFormBookingNumberChanged, sets the last name and the departure date once each, and submits. Every field therefore goes from its initial state straight to its final value. A form that kept the first entry of a field and ignored later ones would pass this test exactly as a correct form does.

That is a real gap, because replacing a value is ordinary use of a form. Each field has its own change event, so each of them could go wrong on its own: a number could stick while the date updates properly. I want the new case to replace all three fields, and to do so more than once, so that a handler accepting only one correction is caught as well.

The second weakness is in the final assertion. It splits the request body on the ampersand and uses containsAll for the three expected pairs. With a body that holds both departure_date=10.06.2027 and departure_date=01.06.2027, and the other two pairs as expected, containsAll returns true and the test passes. That matters little while each value is entered once, but it is precisely the fault that a correction test should notice.

I keep the containsAll assertion, since it states the expected values and prints the whole pair list on a mismatch. After it I count, for each of the three field names, how many pairs have that name before the equals sign, and I require the count to be 1. For the body above, departure_date gives 2 and the test fails with the same pair list as its message. Both cases get this check, so the existing case becomes stricter too. I do not require the whole body to equal a fixed list, because other parameters may legitimately travel with the request.

Both cases need the same log-in, the same final values, the same wait for the stored booking and the same assertions. Copying that block would let the two versions drift apart, so I turn the second half of the existing test into addAndCheckBooking. It takes a variable number of Entries, each holding a number, a last name and a departure day, and enters them in order before the right values. Called without arguments it enters no mistakes, so the loop does nothing and the existing case sends the same form events as before.

The new case passes two sets of mistakes. The number goes from "7" to "70000010" and ends at "70000001"; the departure day goes from 24 December to 10 June and ends at 1 June 2027. The expected pairs stay reservation_number=70000001 and departure_date=01.06.2027. If the form kept the number 7, the wait for booking 70000001 would probably never be satisfied. If only the date stuck at 10 June, the booking might still be stored, but the check on the sent pairs would fail because departure_date=01.06.2027 would be missing.

I considered doing the corrections inside the existing test instead. That would lose the plain case, and a failure would no longer tell whether adding a booking is broken or only correcting one. Typing the mistakes through the Compose nodes is another option, but the present test already fills and submits the form through its event objects. The new case should follow that approach rather than depend on more node lookups.

For the same reason the new case does not open the form on screen. It goes directly to the log-in and the form events. The view model and the repositories come from the Koin container that ProgramStart.start sets up, so an activity is probably not needed for them. I should still confirm that the bookings refresh does not depend on a running screen when I first run the case.

A second test also makes the clean-up matter more. At present backend.stop() is the last statement of the test body, so any failed wait or assertion before it skips the call. Only stopKoin runs in the After method. With a single test the backend is merely left over at the end of the class, but with two tests a failure in the first could leave a backend running while the second starts its own.

I therefore move the stop into the After method, which runs whether the test passed or not. The order stays as it is on a passing run: the backend stops first, then the container. A try with finally makes sure that stopKoin is called even if stopping the backend throws. For this the backend has to be a property of the test class rather than a local variable, and a lazy property takes its type from ProgramStart.start. If the start itself throws, the lazy value is not initialized, and the After method must not trigger a second start, so it checks isInitialized before it stops anything.

The start moves to a Before method, so each test gets a fresh application before its body begins. Reading the backend there also gives me a useful precondition: zero requests to add_user_reservation/ have been recorded. The later call to single() then proves that the one request found came from this test's own submission. Because the start is no longer in the test body, the local backend and koin variables go away there, and addAndCheckBooking obtains the container from GlobalContext itself.

The pieces to pin down are therefore that the last entry of every field wins, that no earlier entry accompanies it, and that the corrected booking ends up stored under 70000001. The comment at the top describes a single run that always starts in MainActivity, which will be true of only one of the two cases, so it has to be reworded. No production code is involved, and none of the existing assertions is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Runs the full app through MainActivity against the BackendStandIn that ProgramStart.start
- * returns, and checks that a booking added by number is stored. It first opens the add-booking
- * form in the UI, finding Compose nodes by their texts and click actions, and picks a day. It then
- * logs in through the view model and fills and submits the form through its own event objects.
- * Finally it waits for the user's bookings flow to hold the new number and checks the form fields
- * the backend received.
+ * Checks that a booking added by number is stored, against the BackendStandIn that
+ * ProgramStart.start returns. One test first runs the full app through MainActivity: it opens the
+ * add-booking form in the UI, finding Compose nodes by their texts and click actions, and picks a
+ * day. The other enters wrong values and corrects them before submitting. Both log in through the
+ * view model and fill and submit the form through its own event objects. Finally they wait for the
+ * user's bookings flow to hold the new number and check the form fields the backend received.
  */
 package com.renrolin.android.feature.addbooking
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,21 +44,33 @@
 @Config(application = Application::class)
 class AddBookingTest {
 
+    /** Starts the application on first use; the backend it returns records the requests checked below. */
+    private val started = lazy { ProgramStart.start() }
+    private val backend by started
+
     /**
-     * Runs after the test even if it failed, so the container that ProgramStart.start began does
-     * not carry over.
+     * Each test gets its own application and backend. No add request may have reached the backend
+     * yet, so the single one found later is the test's own.
+     */
+    @Before
+    fun start() = assertEquals(0, backend.sentTo("add_user_reservation/").count())
+
+    /**
+     * Runs after the test even if it failed, so neither the backend nor the container that
+     * ProgramStart.start began carries over. A backend that failed to start is not started again.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        try {
+            if (started.isInitialized()) backend.stop()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun aBookingAddedByNumberIsStored() {
-        // Starts the application and returns the backend, whose recorded requests are checked at
-        // the end.
-        val backend = ProgramStart.start()
-        val koin = GlobalContext.get()
-
         // The form as a user opens it (bookings tab, s753): a tap on the departure day opens the day list, and the
         // day picked shows in the field. Frames only as the clock moves: a shown list (a popup) asks for a frame
         // on every frame to follow its anchor.
@@ -85,6 +98,29 @@
         // The field shows 12 as editable text once the pick has reached the form.
         await("the picked day", root) { nodes(roots).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "12" } }
 
+        addAndCheckBooking()
+    }
+
+    /**
+     * Every field is entered wrongly twice before the right values go in, so the form has to send
+     * the last entry of each field and none of the earlier ones.
+     */
+    @Test
+    fun aBookingCorrectedBeforeSubmittingIsStored() = addAndCheckBooking(
+        Entries("7", "Mis", LocalDate(2027, 12, 24)),
+        Entries("70000010", "Misspelt", LocalDate(2027, 6, 10))
+    )
+
+    /** One filling of the form's three fields. */
+    private class Entries(val number: String, val lastName: String, val departure: LocalDate)
+
+    /**
+     * Logs in, adds booking 70000001 through the form's events and checks what is stored and sent.
+     * The mistakes are entered in their order before the right values.
+     */
+    private fun addAndCheckBooking(vararg mistakes: Entries) {
+        val koin = GlobalContext.get()
+
         // Logs in through the view model from Koin. The wait below ends when the repository's user
         // flow first yields a non-null user.
         koin.get<EmailLogInViewModel>().onLoginClick("jan.kowalski@example.com", "secret123")
@@ -92,6 +128,12 @@
 
         // The add-booking form, filled and sent through its own events.
         val form = AddBookingErrorDialogHandler(koin.get(), {})
+        // Each mistaken set fills the whole form; the right values after the loop replace the last.
+        for (mistake in mistakes) {
+            AddBookingFormBookingNumberChanged(form)(mistake.number)
+            AddBookingFormCustomerLastNameChanged(form)(mistake.lastName)
+            AddBookingFormDepartureDateChanged(form)(mistake.departure)
+        }
         AddBookingFormBookingNumberChanged(form)("70000001")
         AddBookingFormCustomerLastNameChanged(form)("Kowalski")
         AddBookingFormDepartureDateChanged(form)(LocalDate(2027, 6, 1))
@@ -112,7 +154,11 @@
         // The pair list itself is the failure message, so a mismatch shows every field that was
         // sent.
         assertTrue(sent.toString(), sent.containsAll(listOf("reservation_number=70000001", "customer_lastname=kowalski", "departure_date=01.06.2027")))
-        backend.stop()
+        // containsAll also passes when a field is sent twice, so a mistaken value could travel next
+        // to the corrected one. Each name must therefore occur exactly once.
+        for (name in listOf("reservation_number", "customer_lastname", "departure_date")) {
+            assertEquals(sent.toString(), 1, sent.count { it.substringBefore('=') == name })
+        }
     }
 
     /**
